The three requests in MhXHxSelfOperatedZoneViewModel each carry their own copy of the same response handling: the check for code 200, the blank text used when the server message is null, and the fixed access-error text. Each method also opens with a branch that can never run. A change to how outcomes are reported has to be repeated three times and can easily drift. Please state the shared rules once and remove the unreachable branches. Observers must get the same values on the same channels in the same way, and console output must stay as it is.

The three post methods do one job with different endpoints. Each gets a response inside launch, compares result.code with 200, posts result.result() to its success channel on a match, and otherwise posts result.message to its fail channel, with an empty string standing in for null. Apart from the names of the two LiveData objects, the five lines that do this are identical in postQryHotGame, postQryIndexOrder and postQryGameSrv.

The cost of that copying is drift. The explanation of why a null message becomes blank text sits only in postQryHotGame, although the other two follow the same rule. Anyone who alters the success code or the null fallback in one method has to remember the other two, and nothing in the code ties them together. The error text 访问错误 is worse off still, since it is typed out six times, twice per request.

The openings of the methods are the second source of noise. postQryHotGame stores the answer of laterNameLanguageForwardManage, tests it for false, and then prints it. The comment on that helper says it returns true, so the "ok" line cannot be reached. postQryIndexOrder does the same with compareChannelOverLeaveRun, which returns true whatever it is given, so "vouchers" is never printed. postQryGameSrv tests for true, while improveLongitudeSpanAspect returns false. That makes three branches a reader has to work through to learn that they do nothing.

For the response handling I want one private generic function, publishResult, that takes the response and the two channels. The type parameter is bounded by Any and the response is BaseBeanSt<T?>, which matches the casts already in place: the beans are nullable in the response and non-null in the LiveData type. With List<QryHotGameBean> or List<QryGameSrvBean> as T, the compiler can infer everything from the arguments, so the call sites need no explicit type arguments.

I considered going further and folding the whole launch call into a shared function that receives the request as a lambda. That would shorten the methods more, but the trailing blocks are not the same. The hot-game and game-server requests assign value directly, while the index-order request uses postValue, and a comment there points out the difference. A common wrapper would have to pick one or carry a switch for it. It would also need a lambda type that fits both launch and the repository calls, which I would have to check first. Leaving launch in each method avoids both issues.

So the difference between value and postValue stays exactly where it is. A direct assignment notifies observers at once and needs the main thread, whereas postValue hands the update over to it. Making them uniform may be reasonable some day, but it would change delivery, and this work is meant to change structure only. What the six trailing blocks can share safely is the text, so that becomes the constant REQUEST_ERROR_TEXT, with the same characters as today.

A successful example: the hot-game request comes back with code 200 and a list of two beans. Today the comparison succeeds and postQryHotGameSuccess.postValue receives that list. Afterwards publishResult makes the same comparison and posts the same list to the same object, because postQryHotGameSuccess is what it is handed. If result() gives null with code 200, null goes to the success channel now, and it still does, since I add no guard for it.

A failing example: the game-server request comes back with code 500 and a null message. Today the else branch evaluates result.message ?: "" and posts an empty string to postQryGameSrvFail. The new path reaches the same expression and posts the same empty string. With a message of "busy" both versions post "busy". If the request instead ends in a trailing block, postQryGameSrvFail.value is set to 访问错误 as before, only read from the constant.

One detail deserves care. postQryGameSrvSuccess and postQryGameSrvFail are public vars, so they could in principle be replaced while a request is running. The current code reads the property after the response has arrived. Because publishResult is called inside the launch block after the repository call, its arguments are read at that point too, and a replaced channel is still honoured. Passing the channels in before launch would have captured the old objects.

For the openings, I keep the helper calls and print their answers directly. The tempting alternative is to delete the helpers along with the prints, but that would alter console output, which a pure cleanup should not do. With println(laterNameLanguageForwardManage()) the helper runs first, prints its own two constants, and then true is printed, the same order as today. The game-server opening likewise still prints mvpred and then false, before the two field resets that follow it.

Some comments have to move with the code. Two helper comments explain their return value by the skipped "ok" branch, which will no longer exist, so they should say what the caller does with the value instead. compareChannelOverLeaveRun has no comment, and a short one records why its branch could go. The threading note in postQryHotGame speaks of in-request branches using postValue; it should now point to publishResult. The note about null messages belongs beside the one remaining fallback.

MhXHxSelfOperatedZoneActivity uses this class as its view model, and no public name or signature changes, so it needs no adjustment. A test should pin down, for each of the three requests, that code 200 reaches only its own success channel, that another code with a null message gives an empty string on its own fail channel, and that a trailing block gives 访问错误. Checking the pairs separately matters most, because the likeliest slip here is handing publishResult the wrong fail channel, which the compiler cannot catch as all three carry String.

@@ -47,9 +47,33 @@
     var postQryGameSrvSuccess = MutableLiveData<List<QryGameSrvBean>>()
     var postQryGameSrvFail = MutableLiveData<String>()
 
+    private companion object {
+        /**
+         * Sent to the fail channel when a request ends in one of the trailing launch blocks.
+         */
+        const val REQUEST_ERROR_TEXT = "访问错误"
+    }
+
     /**
-     * Prints two constants and returns true, so postQryHotGame skips its "ok" branch and prints
-     * true.
+     * Routes one response to its channel pair: code 200 posts result() to success, and any other
+     * code posts the server message to fail.
+     */
+    private fun <T : Any> publishResult(
+        result: BaseBeanSt<T?>,
+        success: MutableLiveData<T>,
+        fail: MutableLiveData<String>
+    ) {
+        if (result.code == 200) {
+            success.postValue(result.result())
+        } else {
+            // A null server message becomes an empty string, so the fail observer still fires
+            // but may receive blank text.
+            fail.postValue(result.message ?: "" )
+        }
+    }
+
+    /**
+     * Prints two constants and returns true, which postQryHotGame then prints.
      */
     private fun laterNameLanguageForwardManage(): Boolean {
         System.out.println(false)
@@ -58,33 +82,26 @@
     }
 
     fun postQryHotGame() {
-        val paramForKyun : Boolean = laterNameLanguageForwardManage()
-        if(!paramForKyun) {
-            println("ok");
-        }
-        println(paramForKyun)
+        println(laterNameLanguageForwardManage())
         // Sent empty, so the hot-game query carries no parameters.
         val LangInsertField: MutableMap<String, String> = HashMap<String, String>()
         launch({
             // Unchecked cast: the type argument is not verified at runtime, so a mismatched body
             // only fails where the values from result() are used.
             val result = repository.postQryHotGame(map = LangInsertField) as BaseBeanSt<List<QryHotGameBean>?>
-            if (result.code == 200) {
-                postQryHotGameSuccess.postValue(result.result())
-            } else {
-                // A null server message becomes an empty string, so the fail observer still fires
-                // but may receive blank text.
-                postQryHotGameFail.postValue(result.message ?: "" )
-            }
+            publishResult(result, postQryHotGameSuccess, postQryHotGameFail)
         }, {
             // Both trailing blocks set value directly, which LiveData allows only on the main
-            // thread, while the in-request branches use postValue.
-            postQryHotGameFail.value = "访问错误"
+            // thread, while publishResult uses postValue.
+            postQryHotGameFail.value = REQUEST_ERROR_TEXT
         }, {
-            postQryHotGameFail.value = "访问错误"
+            postQryHotGameFail.value = REQUEST_ERROR_TEXT
         }, false)
     }
 
+    /**
+     * Returns true whatever it is given, which postQryIndexOrder prints.
+     */
     private fun compareChannelOverLeaveRun(fingerDeliver: String): Boolean {
         val imageTeacher : MutableMap<String,String> = mutableMapOf<String,String>()
         return true
@@ -93,11 +110,7 @@
 
     fun postQryIndexOrder(current : String, gameAreaId : String, gameId : String, priceSort : String
                           , qryType : String, synthesizeSort : String) {
-        val paramForKyun : Boolean = compareChannelOverLeaveRun("issuer")
-        if(!paramForKyun) {
-            println("vouchers");
-        }
-        println(paramForKyun)
+        println(compareChannelOverLeaveRun("issuer"))
         val SelfOperatedZoneParamHashMap: HashMap<String, Any> = HashMap<String, Any>()
         SelfOperatedZoneParamHashMap["current"] = current//第几页
         SelfOperatedZoneParamHashMap["gameAreaId"] = gameAreaId// 区服id
@@ -111,22 +124,18 @@
         SelfOperatedZoneParamHashMap["selfQry"] = "1" //是否是自运营专区
         launch({
             val result = repository.postQryIndexOrderScreen(map = SelfOperatedZoneParamHashMap) as BaseBeanSt<QryIndexOrderBean?>
-            if (result.code == 200) {
-                postQryIndexOrderSuccess.postValue(result.result())
-            } else {
-                postQryIndexOrderFail.postValue(result.message ?: "" )
-            }
+            publishResult(result, postQryIndexOrderSuccess, postQryIndexOrderFail)
         }, {
             // Here both trailing blocks use postValue, unlike the other two requests, so they may
             // run on any thread.
-            postQryIndexOrderFail.postValue("访问错误")
+            postQryIndexOrderFail.postValue(REQUEST_ERROR_TEXT)
         }, {
-            postQryIndexOrderFail.postValue("访问错误")
+            postQryIndexOrderFail.postValue(REQUEST_ERROR_TEXT)
         }, false)
     }
 
     /**
-     * Returns false, so postQryGameSrv skips its "ok" branch and prints false.
+     * Returns false, which postQryGameSrv prints.
      */
     private fun improveLongitudeSpanAspect(): Boolean {
         println("mvpred")
@@ -136,11 +145,7 @@
     }
 
     fun postQryGameSrv(id: String) {
-        val paramForKyun : Boolean = improveLongitudeSpanAspect()
-        if(paramForKyun) {
-            println("ok");
-        }
-        println(paramForKyun)
+        println(improveLongitudeSpanAspect())
         // Both resets happen synchronously before launch, so they take effect even when the
         // request fails.
         has_WidthBottom = false
@@ -152,15 +157,11 @@
 
         launch({
             val result = repository.postQryGameSrv(map = GameListParamHashMap) as BaseBeanSt<List<QryGameSrvBean>?>
-            if (result.code == 200) {
-                postQryGameSrvSuccess.postValue(result.result())
-            } else {
-                postQryGameSrvFail.postValue(result.message ?: "" )
-            }
+            publishResult(result, postQryGameSrvSuccess, postQryGameSrvFail)
         }, {
-            postQryGameSrvFail.value = "访问错误"
+            postQryGameSrvFail.value = REQUEST_ERROR_TEXT
         }, {
-            postQryGameSrvFail.value = "访问错误"
+            postQryGameSrvFail.value = REQUEST_ERROR_TEXT
         }, false)
     }
 }
